The page strip cannot be refreshed in place. When the list of pages changes (a page is added, removed, reordered or retitled), the only option is to build a new adapter or redraw every card. That reloads every thumbnail and loses the scroll position.

The adapter should accept a replacement list and update only the cards that actually changed. Moves, insertions and removals should animate. A card whose picture stayed the same but whose text or size changed should keep its image rather than reload it. After such an update, a tapped card must still report where it is now.

Today the adapter takes its page list once, in the constructor, and only ever reads it. Nothing lets a caller give it a different list. The fragment builds it with `new PageBrowserRecyclerAdapter(pagePickerDataList, ...)`. Refreshing the strip therefore probably means either making a fresh adapter or mutating that list and calling `notifyDataSetChanged()`. Both rebind every card. Every rebind runs `Glide.with(context).load(pageBrowserItem.imageUrl).into(holder.imageView)`, so every thumbnail is requested again and can flicker, even when only one title changed. There are also no item animations, because RecyclerView is never told what actually happened.

The click handling blocks incremental updates. The listener captures the `position` parameter and the item that was bound, and the comment above it says so: a list change without a rebind reports a stale position. Fine-grained notifications such as moves, and insertions before a card, shift cards without rebinding them. Any real incremental update would make taps report wrong indices unless that changes as well.

The wanted feature is a public method that replaces the list and works out the difference itself. RecyclerView's own `DiffUtil` does this and lives in the library the file already imports from, so adding `androidx.recyclerview.widget.DiffUtil` brings in nothing new. I prefer it to hand-written notify calls. Callers would otherwise have to compute the ranges themselves, and they would get them wrong.

Identity comes first: which old page is the same as which new page? The adapter reads only `imageUrl`, `title`, `description` and `size` from a `PagePickerData`, and the image URL is the field most likely to be stable and unique per page. So two pages are the same item when their image URLs are equal. I compare them with a null-safe `equals` rather than `TextUtils.equals`. That way the check does not depend on the exact declared type of `imageUrl`, which is probably a String. Two pages that share an image URL would be treated as one identity. DiffUtil tolerates that, but the result could animate less precisely. I accept this. Null entries count as the same only when both are null.

Contents are the same when the title, description and size width all match, because those are the only other things a card shows or uses. Titles and descriptions are Strings, as `populateTextView` shows, so `TextUtils.equals` fits. The size is probably the imported `Size` model. Only its `width` affects the card, through `getItemWidth`. I compare widths with `Double.compare(...) == 0`. That works whether `width` is an int, a float or a double, and it avoids assuming the field type beyond it being numeric, which the existing comparison with `minItemWidth` already requires. A null size equals only another null size. If `useVariableItemWidth` is off, a width change does not matter visually, but treating it as a change only costs a cheap partial rebind.

When identity matches but contents differ, the image URL is by definition unchanged. `getChangePayload` can therefore always return a single content payload. I add an `onBindViewHolder` overload that takes payloads. If the payloads contain the content marker, it rebinds the text, padding, width and click listener but skips the Glide call. Any other bind, including an empty payload list, goes through the full path. RecyclerView only delivers payloads to the holder that already shows the old version of that item, so the picture left in the image view is the right one. To avoid duplicating the body, the current `onBindViewHolder` logic moves into a private `bindItem(holder, position, loadImage)`. The plain override then calls it with `true`.

The click listener now reads `holder.getAdapterPosition()` when tapped and looks the item up in `data` at that moment. It ignores the tap if the position is `RecyclerView.NO_POSITION` or outside the list. For a list that never changes this reports exactly what it does today: the bound position and the item at it. The difference shows only after an update, which is the point. I use `getAdapterPosition` rather than the newer binding-position method, because it is available in every RecyclerView version this code could be built against. A tap that lands during the brief window when a holder has no position is dropped instead of reporting a guess. That is the one behaviour a careful caller might notice.

The new method, `setData`, keeps the old list reference, computes the diff between old and new, then swaps `data` and dispatches the result to the adapter. The adapter keeps a reference to the given list, as the constructor does, rather than copying it. This keeps the two entry points consistent. There is one consequence I document: the caller must pass a new list object. If the old list is mutated and passed back, old and new are identical, and the diff finds nothing to update. Both old and new lists may be null; the callback's size methods treat null as empty, matching `getItemCount`.

The diff runs on the calling thread. Page strips are short lists, so `DiffUtil.calculateDiff` with its default move detection is cheap enough on the main thread. A background differ would force this class to manage threads and cancellation for no visible gain.

Some things stay as they are. The width bounds are still computed in `onCreateViewHolder`, so a partial rebind uses the same `minItemWidth` and `maxItemWidth` as the original bind. The padding rule and the `populateTextView` hiding logic are unchanged; they simply run on both bind paths. The existing try/catch with `printStackTrace` stays around the bind body in `bindItem`, matching the file's error handling. The diff callback is a private static nested class, so nothing outside the file sees a new type.

Here is one example. The strip shows pages A, B and C, with image URLs a, b and c, and the new list is C, A, B. Today, rebuilding or calling `notifyDataSetChanged()` rebinds all three cards and reloads three images. Had the cards been moved without a rebind, tapping C's card would still report position 2. With the new method, DiffUtil reports C moving from 2 to 0 and none of the contents changing. No card is rebound, no image is requested, and tapping C's card reports position 0 with page C, because the listener asks the holder for its current position.

A second example: only B's title changes from "Sports" to "Sport". Today every card is rebound. Now only B gets a change notification carrying the content payload. Its title view is set to "Sport", its width and padding are recomputed, and `Glide.with(context).load(...)` is not called for it. If B's description went from empty to non-empty, `hasText` would flip. The bottom padding would then go from 0 to 8 dp on a rounded card, and this path handles that too.

A test should pin down several cases. Equal lists produce no updates. A reorder produces moves only. A title-only change produces exactly one change with the content payload. A changed image URL is treated as a removal plus an insertion, so the full bind with an image load happens. A null-to-list and a list-to-null replacement produce pure insertions and removals. For clicks, a test should bind, move an item through `setData`, perform a click on the moved card, and check that the callback gets the new index and the matching page.

@@ -3,7 +3,9 @@
  * loaded with Glide, plus a title and description that are hidden when empty. Each time a holder
  * is created the adapter recomputes the minimum and maximum card widths in pixels from the device
  * type and screen width. Each bind then sets the card's width from those bounds and the item's
- * size. A tapped card is passed to the callback with its position.
+ * size. A tapped card is passed to the callback with its current position. The page list can be
+ * replaced with a new one, in which case only the cards that changed are updated, and cards whose
+ * image is unchanged keep it instead of loading it again.
  */
 package com.sollario.feedapp.pageBrowser;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,15 @@
     private static final float DEFAULT_MAX_ITEM_WIDTH = 320f;
     private static final float DEFAULT_MIN_ITEM_WIDTH = 180f;
 
+    /**
+     * Change payload sent when a page kept its image URL but its title, description or size
+     * changed, so the card is rebound without asking Glide for the picture again.
+     */
+    private static final String PAYLOAD_CONTENT = "payload_content";
+
+    /**
+     * Set by the constructor and replaced by setData.
+     */
     private List<PageBrowserFragment.PagePickerData> data;
     private PageBrowserFragment.PageBrowserCallback callback;
     private Context context;
@@ -83,9 +95,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull PageBrowserItemView holder, int position) {
+        bindItem(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PageBrowserItemView holder, int position, @NonNull List<Object> payloads) {
+        // A content payload means the image URL is unchanged, so the picture already shown in the
+        // card is kept; any other bind, including one without payloads, goes through the full path.
+        bindItem(holder, position, !payloads.contains(PAYLOAD_CONTENT));
+    }
+
+    private void bindItem(@NonNull PageBrowserItemView holder, int position, boolean loadImage) {
         try {
             PageBrowserFragment.PagePickerData pageBrowserItem = data.get(position);
-            Glide.with(context).load(pageBrowserItem.imageUrl).into(holder.imageView);
+            if (loadImage) {
+                Glide.with(context).load(pageBrowserItem.imageUrl).into(holder.imageView);
+            }
             // hasText becomes true if either the title or the description is non-empty, and it
             // then decides the bottom padding.
             boolean hasText = false;
@@ -95,10 +120,14 @@
             boolean isDescriptionAvailable = !TextUtils.isEmpty(pageBrowserItem.description);
             hasText = hasText || isDescriptionAvailable;
             populateTextView(holder.descriptionTextView, pageBrowserItem.description, isDescriptionAvailable);
-            // Captures the bind-time position, so a later change to the list without rebinding
-            // would report a stale position.
+            // Reads the holder's position at tap time, so a card that moved after setData without
+            // being rebound reports where it is now. Taps while the position is unknown are ignored.
             holder.itemView.setOnClickListener(view -> {
-                callback.onItemClicked(position, pageBrowserItem);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || data == null || currentPosition >= data.size()) {
+                    return;
+                }
+                callback.onItemClicked(currentPosition, data.get(currentPosition));
             });
 
             // The bottom padding is 8 dp only for rounded cards that show text, and 0 otherwise.
@@ -151,6 +180,79 @@
     }
 
     /**
+     * Replaces the pages shown in the strip and updates only what changed. Pages are matched by
+     * image URL: matched pages that moved are animated to their new place, matched pages whose
+     * title, description or size changed are rebound without reloading their image, and the rest
+     * are inserted or removed. The adapter keeps a reference to the given list, as the constructor
+     * does, so pass a new list rather than the old one after mutating it.
+     */
+    public void setData(List<PageBrowserFragment.PagePickerData> newData) {
+        List<PageBrowserFragment.PagePickerData> oldData = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PageDiffCallback(oldData, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two page lists for setData; a null list counts as empty.
+     */
+    private static class PageDiffCallback extends DiffUtil.Callback {
+        private final List<PageBrowserFragment.PagePickerData> oldData;
+        private final List<PageBrowserFragment.PagePickerData> newData;
+
+        PageDiffCallback(List<PageBrowserFragment.PagePickerData> oldData,
+                         List<PageBrowserFragment.PagePickerData> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData != null ? oldData.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData != null ? newData.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PageBrowserFragment.PagePickerData oldItem = oldData.get(oldItemPosition);
+            PageBrowserFragment.PagePickerData newItem = newData.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.imageUrl == null ? newItem.imageUrl == null : oldItem.imageUrl.equals(newItem.imageUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PageBrowserFragment.PagePickerData oldItem = oldData.get(oldItemPosition);
+            PageBrowserFragment.PagePickerData newItem = newData.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.description, newItem.description)
+                    && isSameWidth(oldItem.size, newItem.size);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for pages with the same image URL, so the loaded picture is still valid.
+            return PAYLOAD_CONTENT;
+        }
+
+        private static boolean isSameWidth(Size oldSize, Size newSize) {
+            if (oldSize == null || newSize == null) {
+                return oldSize == newSize;
+            }
+            return Double.compare(oldSize.width, newSize.width) == 0;
+        }
+    }
+
+    /**
      * Looks up the image and text views once per holder, so binding does not search the layout
      * again.
      */
